Interview rows can show broken or misleading content when the server data is incomplete. A missing amount or travel distance appears as "null元", "null万公里" or "P|null公里". An appointment time the date helper cannot handle can stop the list from binding. A status the adapter does not know leaves the disabled button showing an earlier item's label. Missing values should show a plain "--", or just the plate when only the distance is missing. Unknown statuses should say "状态未知". A button tag or a wrong holder type should fail with a clear message, or be ignored, not cause an unexplained cast crash.

The adapter's job is to turn one Interview into one row. The amount and miles text is built by plain string concatenation. `item.getAmount()+"元"` and `ext.getTravelDistance()+"万公里"` turn an absent value into the literal text "null". With a plate present, the miles row reads "P|null公里". These getters probably return boxed types, because the server may leave fields out. In that case the row looks broken rather than empty. Nothing in bindItem checks for that.

The date row has a similar but worse weakness. `DateUtils.normalizeDate(item.getAppointmentTime(), DateUtils.DEFAULT_FORMAT)` is called with whatever the bean holds. If the helper throws on a missing or malformed time (it probably parses its input), the exception escapes bindItem. One bad record then takes down the whole list. If it returns null or an empty string instead, the row simply shows nothing, which reads as missing data.

The status handling at the bottom has a known gap that the comment itself admits. When none of isInterviewed, isExpired or isCanceled matches, the branch returns without setting any text. The button has just been restyled and disabled, but its label is whatever the recycled view last held. For example, a row that showed a cancelled item, once rebound to an item whose status the client does not know, still reads "已取消". That is wrong information, not merely missing information. The `return` there has no other effect, because it is the last statement of the method.

Then there are the two casts. bindItem opens with `(InterviewHolder) holder`. The Javadoc says it "relies on" holders from createItemViewHolder. If that is broken, the result is a bare ClassCastException with no hint about which adapter or position was involved. The countdown is read back with `(InterviewCountdown) interviewHolder.interviewBtn.getTag()` in both branches and again in onViewRecycled. Any other code that tags the button with something else crashes all three paths the same way.

For the missing values I want one placeholder, "--", kept as a constant next to the fields so the amount and date rows agree. The amount row becomes "--" when the amount is absent, rather than "--元", because a unit after a placeholder is noise. The miles row needs two cases. Without a plate, a missing distance gives "--". With plate P, a missing distance gives just "P" rather than "P|--公里", because the plate is still real information. I capture the getters' results in Object locals before testing them. That way the null check compiles whether a getter returns a boxed number, a String or even a primitive, which would just be autoboxed and never be null. The concatenation result is unchanged when the value is present: 5000 still becomes "5000万公里" or "P|5000公里", and an amount of 120 still becomes "120元".

For the date, I wrap the normalizeDate call in a try/catch on RuntimeException and fall back to the placeholder. I then treat a null or empty result the same way. I considered checking the appointment time for null before the call. But I don't know its declared type, and a null check would not cover a malformed value anyway. Catching at the call site covers both, and it keeps the rest of the row binding. I don't want to swallow errors widely, so the try covers only that one call.

For the unknown status, the fix is to stop returning and set an explicit label, "状态未知", from a second constant. The button is still disabled with the blue background and no listener, exactly as before. Only the stale text goes away. The comment that currently explains that the text is left alone becomes false, so it is rewritten to say why a label is now set.

The countdown tag reads go through one small helper, countdownOf. It returns the tag only when it is an InterviewCountdown, and null otherwise. In the waiting branch, a null result already means "create a new countdown". A foreign tag is then replaced by the fresh countdown on the following setTag call, which is the right outcome for a button this adapter owns. In the non-waiting branch and in onViewRecycled, null already means "nothing to stop". I considered throwing on a foreign tag instead. But the tag carries no meaning to this adapter other than the countdown, and crashing a scroll over it gains nothing.

For the holder, ignoring the problem would hide a real programming mistake, so I throw instead. bindItem throws an IllegalArgumentException naming the holder's class (or "null") and the position, and says that only holders from createItemViewHolder are accepted. The caller-visible difference is that the exception type changes from ClassCastException to IllegalArgumentException. Today that path can only be reached by misuse. The Javadoc is updated to say so instead of "relies on". onViewRecycled keeps its instanceof check, which already handles foreign holders quietly, and is rewritten around the helper.

Everything the rest of the program uses stays as it is. The constructor, setItemClickListener, the listener interface, createItemViewHolder and the bindItem signature keep their shapes. InterviewListFragment still constructs the adapter with an activity and registers itself. The rules test still builds a holder through createItemViewHolder and binds interviews by status, so the new holder check never fires there. Waiting items still get a started countdown and an InterviewButtonClickListener built from `this` and the item.

Edge cases I have checked: an empty plate string still goes down the no-plate path through TextUtils.isEmpty, as before. A present distance of 0 is not null, so it still prints "0万公里". Remarks are left alone, because setText with null already shows an empty view. When ext itself is null, the car rows are still cleared to "" rather than given the placeholder, because that whole block means "no car", not "missing field". New code needs no imports, since TextUtils and Button are already imported.

A test should pin the new row texts. An item with a null amount should bind to "--" in the amount view. Ext with plate "P" and no distance should give "P". No plate and no distance should give "--". An item whose status is none of the four known ones should show "状态未知" on a disabled button, even after the holder has bound a cancelled item. A button pre-tagged with a plain String should bind a waiting item without throwing, and afterwards hold an InterviewCountdown. Binding a holder of another type should raise IllegalArgumentException with the class name in the message.

@@ -79,37 +79,72 @@
     }
 
     /**
-     * Casts the holder to InterviewHolder, so it relies on holders made by createItemViewHolder.
+     * Shown in place of a value the server left out, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Shown on the disabled button when the interview's status matches none of the known states.
+     */
+    private static final String UNKNOWN_STATUS = "状态未知";
+
+    /**
+     * Returns the countdown kept in the button's tag, or null when the tag holds nothing or
+     * something that is not a countdown.
+     */
+    private static InterviewCountdown countdownOf(Button button) {
+        Object tag = button.getTag();
+        return tag instanceof InterviewCountdown ? (InterviewCountdown) tag : null;
+    }
+
+    /**
+     * Accepts only holders made by createItemViewHolder; any other holder is rejected with an
+     * IllegalArgumentException that names its class and the position.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, Interview item) {
+        if (!(holder instanceof InterviewHolder)) {
+            throw new IllegalArgumentException("InterviewAdapter binds only holders from createItemViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         InterviewHolder interviewHolder = (InterviewHolder) holder;
         InterviewExt ext = item.getExt();
         // When ext is null the car rows are cleared, so a recycled holder shows no earlier item's
         // car.
         if (ext != null) {
             interviewHolder.carModel.setText(ext.getCar());
+            Object distance = ext.getTravelDistance();
             if (TextUtils.isEmpty(ext.getCarNo())) {
-                // Without a plate, only the distance is shown, e.g. 5000 becomes '5000万公里'. With
-                // plate P, the same value becomes 'P|5000公里'.
-                interviewHolder.carNumberMiles.setText(ext.getTravelDistance()+"万公里");
+                // Without a plate, only the distance is shown, e.g. 5000 becomes '5000万公里'. A
+                // missing distance shows '--' instead of 'null万公里'.
+                interviewHolder.carNumberMiles.setText(distance == null ? MISSING_VALUE : distance+"万公里");
             } else {
-                interviewHolder.carNumberMiles.setText(ext.getCarNo()+"|"+ext.getTravelDistance()+"公里");
+                // With plate P, 5000 becomes 'P|5000公里'; a missing distance shows only 'P'.
+                interviewHolder.carNumberMiles.setText(distance == null
+                        ? ext.getCarNo() : ext.getCarNo()+"|"+distance+"公里");
             }
         } else {
             interviewHolder.carModel.setText("");
             interviewHolder.carNumberMiles.setText("");
         }
-        // Shows the amount in its string form, followed by 元.
-        interviewHolder.applyAmountVaule.setText(item.getAmount()+"元");
-        String interiewdate = DateUtils.normalizeDate(item.getAppointmentTime(), DateUtils.DEFAULT_FORMAT);
-        interviewHolder.interviewDateValue.setText(interiewdate);
+        // Shows the amount in its string form, followed by 元; a missing amount shows '--'.
+        Object amount = item.getAmount();
+        interviewHolder.applyAmountVaule.setText(amount == null ? MISSING_VALUE : amount+"元");
+        String interiewdate;
+        try {
+            interiewdate = DateUtils.normalizeDate(item.getAppointmentTime(), DateUtils.DEFAULT_FORMAT);
+        } catch (RuntimeException e) {
+            // An appointment time that cannot be normalized must not stop the whole list binding.
+            interiewdate = null;
+        }
+        interviewHolder.interviewDateValue.setText(TextUtils.isEmpty(interiewdate) ? MISSING_VALUE : interiewdate);
         interviewHolder.interviewRemarksValue.setText(item.getRemarks());
 
         // A countdown is created only once per button and then reused through the tag. Each bind
-        // points it at the current button and item, then starts it again.
+        // points it at the current button and item, then starts it again. A tag holding anything
+        // other than a countdown is replaced by a new one.
         if (item.isWaitInterview()) { // 待面核
-            InterviewCountdown countdown = (InterviewCountdown) interviewHolder.interviewBtn.getTag();
+            InterviewCountdown countdown = countdownOf(interviewHolder.interviewBtn);
             if (countdown == null) {
                 countdown = new InterviewCountdown(context);
             }
@@ -120,7 +155,7 @@
             interviewHolder.interviewBtn.setOnClickListener(new InterviewButtonClickListener(this, item));
         } else {
             // A countdown left by an earlier waiting item on this recycled button is stopped here.
-            InterviewCountdown countdown = (InterviewCountdown) interviewHolder.interviewBtn.getTag();
+            InterviewCountdown countdown = countdownOf(interviewHolder.interviewBtn);
             if (countdown != null) {
                 countdown.stop();
             }
@@ -137,9 +172,9 @@
             } else if (item.isCanceled()) { // 已取消
                 interviewHolder.interviewBtn.setText("已取消");
             } else {
-                // If no status matches, the button text is not set, so it keeps whatever text it
-                // had from the layout or a previous item.
-                return;
+                // If no status matches, the button would otherwise keep the text of the layout or of
+                // a previous item, so it says plainly that the status is unknown.
+                interviewHolder.interviewBtn.setText(UNKNOWN_STATUS);
             }
         }
     }
@@ -148,8 +183,10 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // A recycled row stops its countdown; binding a waiting item starts it again.
-        if (holder instanceof InterviewHolder && ((InterviewHolder) holder).interviewBtn.getTag() != null) {
-            ((InterviewCountdown) ((InterviewHolder) holder).interviewBtn.getTag()).stop();
+        InterviewCountdown countdown = holder instanceof InterviewHolder
+                ? countdownOf(((InterviewHolder) holder).interviewBtn) : null;
+        if (countdown != null) {
+            countdown.stop();
         }
     }
 
